Two failure events break the wording of their own group. The "not initialized" failure for getting a citation and the server failure for requesting bookmarks do not start like the other failures of the same operation, so a log filter for that operation's failures silently misses them. All failures of each operation should start with the same text. Constant names and the other texts must stay as they are.

The failure events here are split by cause, and the usual shape is the operation, then Fail, a hyphen and the cause. Getting a citation follows this with "Get a citation Fail-Network Issue" and "Get a citation Fail-Server Issue", but EVENT_PROJECT_GET_A_CITATION_FAIL_NOT_INITIALIZED reads "Get a citation Request Fail-Not Initialized". In the bookmark request group, the network failure is "Writers Guide Request Bookmarks Fail-Network Issue", while the server failure is "Writers Guide Bookmarks list Fail-Server Issue". The cause is simple: every text is typed out in full, so nothing keeps the members of a group in step.

The effect shows with a plain substring filter. Under the present texts, "Get a citation Fail" finds the network and server failures but not the uninitialized one. With the new text, "Get a citation Fail-Not Initialized", it finds all three. Likewise, "Writers Guide Request Bookmarks Fail" finds only the network failure today. Once the server failure reads "Writers Guide Request Bookmarks Fail-Server Issue", it finds both. The existing comment on that constant already admits the gap, so it has to be replaced, because it would otherwise be false.

I could correct just the two literals, but the same slip could return with the next cause somebody adds. Instead I give each of the two groups one private constant that holds the shared start, and build the failure texts from it with string templates. Kotlin accepts a template of constants in a const val, so these events remain compile-time constants, and the private modifier keeps the prefixes from being used as events themselves. The opposite direction, moving the regular texts to the odd wording, would change more texts and lose the match with the sent and success texts for bookmarks.

EVENT_PROJECT_GET_A_CITATION_FAIL_REQUEST_SENT needs care. Its name contains FAIL, but its text, "Get a citation Request Sent", describes a sent request, so it must not take the failure prefix. I leave its name and text alone and extend its comment to say that a failure filter skips it on purpose. The visible cost of the whole change is that a filter on either of the two old texts stops matching, and a search for "Get a citation Request" no longer picks up the uninitialized failure. That is the difference being asked for, but any saved log filter with the old wording still has to be checked. The logger's own start-up entry uses EVENT_LOGGER_INITIALIZED, which is not involved.

A test should pin the exact text of all five failure constants, because the three that are already right must come out of the templates character for character, including the hyphen without spaces. It should also check that the sent text for getting a citation does not start with "Get a citation Fail", so that nobody later folds it into the failures because of its name.

@@ -149,14 +149,20 @@
 
     // Get/Use a Citation from a project
     const val EVENT_PROJECT_GET_A_CITATION_SUCCESS = "Get a citation Success"
-    const val EVENT_PROJECT_GET_A_CITATION_FAIL_NETWORK_ISSUE = "Get a citation Fail-Network Issue"
-    const val EVENT_PROJECT_GET_A_CITATION_FAIL_SERVER_ISSUE = "Get a citation Fail-Server Issue"
+    /**
+     * Shared start of every failure text for getting a citation; a hyphen and the cause follow it.
+     * Build new failure texts from it, so that one filter finds all failures of the operation.
+     */
+    private const val GET_A_CITATION_FAIL_PREFIX = "Get a citation Fail"
+    const val EVENT_PROJECT_GET_A_CITATION_FAIL_NETWORK_ISSUE = "$GET_A_CITATION_FAIL_PREFIX-Network Issue"
+    const val EVENT_PROJECT_GET_A_CITATION_FAIL_SERVER_ISSUE = "$GET_A_CITATION_FAIL_PREFIX-Server Issue"
+    const val EVENT_PROJECT_GET_A_CITATION_FAIL_NOT_INITIALIZED = "$GET_A_CITATION_FAIL_PREFIX-Not Initialized"
     /**
      * Despite the FAIL in its name, this text reads Request Sent, so logs show it as a sent
-     * request; search by the text, not the name.
+     * request; search by the text, not the name. It is no failure, so it does not use the failure
+     * prefix above and a filter for failures skips it on purpose.
      */
     const val EVENT_PROJECT_GET_A_CITATION_FAIL_REQUEST_SENT = "Get a citation Request Sent"
-    const val EVENT_PROJECT_GET_A_CITATION_FAIL_NOT_INITIALIZED = "Get a citation Request Fail-Not Initialized"
 
     /**
      * This stands outside any request/success group and names no operation, so the log entry alone
@@ -302,13 +308,14 @@
     const val EVENT_WRITERS_GUIDE_REQUEST_ASSET_FOR_A_LESSON_SENT = "Writers Guide Request Asset For A Lesson Sent"
     const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_SUCCESS = "Writers Guide Request Bookmarks Success"
     const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_SENT = "Writers Guide Request Bookmarks Sent"
-    const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_FAIL_NETWORK_ISSUE = "Writers Guide Request Bookmarks Fail-Network Issue"
-    /**
-     * This text reads Bookmarks list rather than Request Bookmarks. A search for Writers Guide
-     * Request Bookmarks therefore matches the sent, success and network failure texts, but not
-     * this one.
-     */
-    const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_FAIL_SERVER_ISSUE = "Writers Guide Bookmarks list Fail-Server Issue"
+    /**
+     * Shared start of the failure texts for requesting bookmarks; a hyphen and the cause follow
+     * it. A search for Writers Guide Request Bookmarks matches the sent, success and both failure
+     * texts.
+     */
+    private const val REQUEST_BOOKMARKS_FAIL_PREFIX = "Writers Guide Request Bookmarks Fail"
+    const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_FAIL_NETWORK_ISSUE = "$REQUEST_BOOKMARKS_FAIL_PREFIX-Network Issue"
+    const val EVENT_WRITERS_GUIDE_REQUEST_BOOKMARKS_FAIL_SERVER_ISSUE = "$REQUEST_BOOKMARKS_FAIL_PREFIX-Server Issue"
 
     /**
      * The create and remove bookmark groups each define four texts: request sent, success, server
